Converting a 3D object to polygons with a placement transform only works properly when that transform moves and rotates. If it mirrors the object, the triangles wind the wrong way round while their vertex normals still point outward. If it scales or skews, the normals take on the scale and can lean away from the surface. Boolean operations on such input can then confuse inside and outside, and shading goes wrong. Polygons should face outward and carry proper unit normals under scaling, skewing and mirroring, with unchanged results for plain moves and rotations.

The transforming variant of `toPolygons` accepts any `Matrix3D`, and nothing in its documentation limits what that matrix may do. Each corner position goes through `transform.transform` and each normal through `transform.rotate`. That pairing is right for a rotation with a translation. For anything else the two results drift apart, and the method returns polygons whose winding, normals and surface no longer agree.

There are two separate faults. The first is winding: the corners are taken as `triangles[i]`, `triangles[i + 1]`, `triangles[i + 2]` whatever the transform does. A reflection turns the sense of a triangle around, so the same corner order then describes a triangle seen from its back. The second is the normal: `rotate` applies the linear part of the matrix to it, and a normal does not follow a surface that way once lengths or angles change.

Take a triangle with corners (0,0,0), (1,0,0), (0,1,0) and normal (0,0,1), and mirror it along x. The present lines give the vertices (0,0,0), (-1,0,0), (0,1,0), and the cross product of the first two sides is (0,0,-1). The vertex normal still comes out as (0,0,1), because the reflection leaves z alone. So the winding and the normal contradict each other in one polygon. With the last two corners exchanged the vertices are (0,0,0), (0,1,0), (-1,0,0), the cross product is (0,0,1), and both agree again.

For the second fault, take a slanted face with normal (0.6,0.8,0) and a scale of 2 along x. `rotate` gives (1.2,0.8,0), which is about 1.44 long. The direction (-0.8,0.6,0) lies in the face and becomes (-1.6,0.6,0); its dot product with that normal is -1.44, where it has to be 0. The right answer is (0.6,1.6,0) brought to unit length, about (0.351,0.936,0), and its dot product with the stretched direction is 0. Even a uniform scale of 2, which leaves the direction intact, gives normals of length 2 today.

This matters for CSG in particular. A solid is understood through the sides of its planes, and a `Polygon` most likely derives its plane from the order of its vertices. A mirrored operation object would therefore count as inside out, and subtracting it could keep the wrong part. Overlong or leaning normals do less harm to the geometry, but they probably make flat faces look as if they were meant to be smooth when polygons are turned back into an object.

The correct map for normals is the inverse transpose of the linear part. I do not need to invert anything for that. The cross products of the images of the axes give the same directions up to a factor: the image of y crossed with the image of z says where a normal along x goes, and so on round the axes. `transform.rotate` and `Vector3D.cross` are already used in this class, so I can build it from what is at hand, without relying on an inversion that may misbehave for a flattening matrix.

The factor has a sign, though, and the sign is exactly the mirroring. Under a reflection the plain cross products point inward. Exchanging the two operands of each product when the transform mirrors takes care of that. For the reflection along x above, the images are (-1,0,0), (0,1,0) and (0,0,1), and the exchanged products give back precisely those three vectors, which is what an outward normal should do under a reflection.

So both faults hang on one question: does the transform mirror? I answer it once per call, in `isMirrored`, by checking whether the image of x crossed with the image of y points away from the image of z. That is the sign of the determinant, written out with the vector components. A private nested class, `NormalTransform`, takes the answer and holds the three images for normals, so the cross products are not worked out again for every vertex.

I considered reversing the whole vertex list of each finished triangle instead. That is awkward because `outline` on a vertex describes the edge from that vertex to the next one, so reversing would require shifting the flags as well. Choosing the corner order first avoids this: the flag is looked up from `corners[k]` and `corners[(k + 1) % 3]`, and `edge` makes a key for either direction. If only the edge between the first two corners of the example is an outline edge, the flags are true, false, false today and become false, false, true in the mirrored order, which still marks the same edge.

Rejecting transforms that scale or mirror would be simpler, but it would turn an input that is accepted today into an exception, and the right answer is cheap to compute. Correcting the transform in each caller would scatter the same reasoning, and a caller has no good way to fix the normals from outside. The conversion is the place that knows both the triangles and the matrix.

Results for plain rotations should not shift, not even by rounding. When the three images for normals match the images of the axes themselves, the transform only rotates and perhaps mirrors, and `NormalTransform` keeps calling `transform.rotate` just as the present line does. I use `almostEquals` for that comparison, so a matrix carrying a little rounding still takes this path. The panel mesh that callers convert without a transform goes through the identity, which is not mirrored and matches exactly, so it gets the same corners and the same normals as before.

A flattening transform is the odd case. Its determinant is zero, so it does not count as mirroring and the corner order stays. Some normals then map to the zero vector, and dividing by that length would give NaN components. In that case I fall back to `transform.rotate`, which is what happens today. There is no truly right normal for such a vertex, and the fallback at least makes nothing worse.

What changes for callers is limited to transforms that mirror, scale or skew. The test that subtracts an operation object passes an `operationTransform`; as long as that only moves and rotates, it sees no difference. If any caller mirrors an object and makes up for the inverted winding afterwards, that correction would now be one too many. I think this is unlikely, but the places that build the transforms still have to be checked. The method's documentation should also state what it now promises, since it says nothing about the kinds of transform today.

Tests should pin down the two examples: the mirrored triangle, where the cross product of the sides must point along the vertex normals, and the slanted face under a scale of 2 along x, where the normal must be about (0.351,0.936,0). A case with an outline on one edge of a mirrored triangle should check that the same edge stays marked. A rotation with a translation should give exactly the normals that `rotate` returns. An end-to-end case is worthwhile too: subtracting a mirrored symmetric operation object should remove the same volume as subtracting the plain one.

@@ -48,6 +48,10 @@
      * its faces, with the appearance of the face's group. Outline edges of the faces are marked
      * as such.
      *
+     * The transform may also scale, skew or mirror the object. The polygons of a mirrored object
+     * still face outward, and normals stay perpendicular to the surface without taking on the
+     * scale.
+     *
      * @param object    3D object.
      * @param transform Transform from the object's coordinates to those of the polygons.
      *
@@ -56,6 +60,9 @@
     @NotNull
     public static List<Polygon> toPolygons(@NotNull final Object3D object, @NotNull final Matrix3D transform) {
         final List<Polygon> result = new ArrayList<>();
+        final boolean mirrored = isMirrored(transform);
+        final NormalTransform normalTransform = new NormalTransform(transform, mirrored);
+
         for (final FaceGroup faceGroup : object.getFaceGroups()) {
             for (final Face3D face : faceGroup.getFaces()) {
                 final Vector3D faceNormal = face.getNormal();
@@ -64,14 +71,17 @@
                 for (final TessellationPrimitive primitive : face.getTessellation().getPrimitives()) {
                     final int[] triangles = primitive.getTriangles();
                     for (int i = 0; i + 2 < triangles.length; i += 3) {
-                        final int[] corners = {triangles[i], triangles[i + 1], triangles[i + 2]};
+                        // Mirroring turns a triangle inside out; the opposite order makes it face outward again.
+                        final int[] corners = mirrored
+                                ? new int[]{triangles[i], triangles[i + 2], triangles[i + 1]}
+                                : new int[]{triangles[i], triangles[i + 1], triangles[i + 2]};
                         final List<Vertex> vertices = new ArrayList<>(3);
                         for (int k = 0; k < 3; k++) {
                             final Vertex3D vertex3D = face.getVertex(corners[k]);
                             final Vector3D vertexNormal = vertex3D.getNormal();
                             final Vertex vertex = new Vertex(
                                     transform.transform(vertex3D.point),
-                                    transform.rotate((vertexNormal != null) ? vertexNormal : faceNormal),
+                                    normalTransform.transform((vertexNormal != null) ? vertexNormal : faceNormal),
                                     new Vector3D(vertex3D.colorMapU, vertex3D.colorMapV, 0.0));
                             vertex.outline = outlineEdges.contains(edge(corners[k], corners[(k + 1) % 3]));
                             vertices.add(vertex);
@@ -88,6 +98,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Test whether a transform mirrors, so that it reverses the winding of triangles.
+     *
+     * @param transform Transform.
+     *
+     * @return {@code true} if the transform mirrors.
+     */
+    private static boolean isMirrored(@NotNull final Matrix3D transform) {
+        final Vector3D xAxis = transform.rotate(new Vector3D(1.0, 0.0, 0.0));
+        final Vector3D yAxis = transform.rotate(new Vector3D(0.0, 1.0, 0.0));
+        final Vector3D zAxis = transform.rotate(new Vector3D(0.0, 0.0, 1.0));
+        final Vector3D cross = Vector3D.cross(xAxis, yAxis);
+        return cross.x * zAxis.x + cross.y * zAxis.y + cross.z * zAxis.z < 0.0;
     }
 
     /**
@@ -216,4 +241,72 @@
         }
         return result;
     }
+
+    /**
+     * Transforms the normals of an object that is placed by a transform, such that they stay
+     * perpendicular to its surface when the transform scales, skews or mirrors.
+     */
+    private static class NormalTransform {
+
+        /**
+         * Transform that places the object.
+         */
+        private final Matrix3D transform;
+
+        /**
+         * Direction of a transformed normal along the x-axis, not of unit length.
+         */
+        private final Vector3D xNormal;
+
+        /**
+         * Direction of a transformed normal along the y-axis, not of unit length.
+         */
+        private final Vector3D yNormal;
+
+        /**
+         * Direction of a transformed normal along the z-axis, not of unit length.
+         */
+        private final Vector3D zNormal;
+
+        /**
+         * Whether the transform keeps lengths and angles, so that normals simply follow it.
+         */
+        private final boolean rigid;
+
+        NormalTransform(@NotNull final Matrix3D transform, final boolean mirrored) {
+            this.transform = transform;
+
+            final Vector3D xAxis = transform.rotate(new Vector3D(1.0, 0.0, 0.0));
+            final Vector3D yAxis = transform.rotate(new Vector3D(0.0, 1.0, 0.0));
+            final Vector3D zAxis = transform.rotate(new Vector3D(0.0, 0.0, 1.0));
+
+            // The cross products of a mirrored system point inward, unless their operands are swapped.
+            xNormal = mirrored ? Vector3D.cross(zAxis, yAxis) : Vector3D.cross(yAxis, zAxis);
+            yNormal = mirrored ? Vector3D.cross(xAxis, zAxis) : Vector3D.cross(zAxis, xAxis);
+            zNormal = mirrored ? Vector3D.cross(yAxis, xAxis) : Vector3D.cross(xAxis, yAxis);
+
+            rigid = xNormal.almostEquals(xAxis) && yNormal.almostEquals(yAxis) && zNormal.almostEquals(zAxis);
+        }
+
+        /**
+         * Transform a normal.
+         *
+         * @param normal Normal in the object's coordinates.
+         *
+         * @return Normal in the coordinates of the polygons.
+         */
+        @NotNull
+        Vector3D transform(@NotNull final Vector3D normal) {
+            if (rigid) {
+                return transform.rotate(normal);
+            }
+
+            final double x = normal.x * xNormal.x + normal.y * yNormal.x + normal.z * zNormal.x;
+            final double y = normal.x * xNormal.y + normal.y * yNormal.y + normal.z * zNormal.y;
+            final double z = normal.x * xNormal.z + normal.y * yNormal.z + normal.z * zNormal.z;
+            final double length = Math.sqrt(x * x + y * y + z * z);
+            // A transform that flattens the object may leave no direction for a normal.
+            return (length > 0.0) ? new Vector3D(x / length, y / length, z / length) : transform.rotate(normal);
+        }
+    }
 }
